When the terms are loaded from the configured address, tapping a mail or phone link in the page leads nowhere useful: the web view tries to open it as a web page and fails, and the user loses sight of the terms. Terms pages commonly list such contacts, and someone deciding whether to accept may want to ask a question first. A tapped mail link should open a mail app and a tapped phone link the dialer with the number filled in, leaving the terms on screen. If no app can take the link, show the general error. Ordinary web links should behave as before.

When there is no cached article, the terms page is loaded into the web view from configuration.locale. The WebViewClient installed for that overrides onPageFinished and nothing else, so its only job is to hide the loading indicator. Every navigation decision is left to the default client, which tells the web view to handle the address itself.

That default suits web addresses and fails for contact links. A web view has no way to render a mailto or tel address, so it treats the tap as a failed page load and typically puts its own error page where the terms were. Take a link to mailto:help@example.com: under the present client nothing claims it, the web view attempts the load, and the user ends up with an error instead of a mail draft. A link to tel:5550100 goes the same way. The cause is simply that nobody tells the web view these two schemes belong to other apps.

The natural place to decide is the client that already exists here, through shouldOverrideUrlLoading. Returning true from it says the app has dealt with the address, so the web view stays on the page it is showing. With that in place, mailto:help@example.com becomes an ACTION_SENDTO intent and tel:5550100 an ACTION_DIAL intent, and the terms remain behind whichever app opens. An https link to another page yields no intent and falls through to the super call, so it gets exactly the handling it gets now.

I considered sending every link out with a plain view intent, which would be shorter. It would also change what happens to ordinary web links, which nobody needs, and it would pass on whatever scheme the page happens to contain. A short list of two schemes is easier to reason about and matches what terms pages actually use. For phone numbers I choose the dial action over the call action: it only fills in the number, needs no permission, and leaves the decision to call with the user.

JavaScript is enabled for this page, so a script can start a navigation on its own. Having a dialer pop up while somebody is reading would be unpleasant, so I only hand a link over when the request carries a user gesture. Without one the super call decides, as it does today. I also normalise the scheme before comparing, because Android's Uri keeps the case it was given; TEL:5550100 should therefore open the dialer just as the lower-case form does.

A device may have no app for the link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a harmless tap into a crash. I catch that one exception and show the errorGeneral text through showError, which the file already imports. The link still counts as handled in that case, so the web view does not go on to attempt the load and the terms stay readable. Checking for a matching app beforehand is less dependable, since newer Android versions restrict what an app may learn about other installed ones.

The overload that receives a WebResourceRequest is called from Android 7.0 onwards; older versions call the string overload, and there the behaviour simply stays as it is. I prefer this one because it carries the gesture information and is not deprecated. Whether the app supports anything older still has to be checked. Nothing changes for code that creates the fragment: the "/coupon/tc" route builds RequestTcFragment without constructor arguments, and that keeps working. The header comment describes where the terms come from, so it should also mention the new handling of contact links.

A test should pin down the mapping first: a tapped mailto address starts ACTION_SENDTO, a tapped tel address starts ACTION_DIAL, both with the address as data and both returning true. An https address should start nothing and return the default answer of false, and so should a tel address without a gesture. One more case should make startActivity throw ActivityNotFoundException and expect the error message, with the result still true. Hiding the loading indicator in onPageFinished is untouched and needs no new case.

@@ -5,15 +5,20 @@
  * onCreate on, the presenter's state stream is rendered on the main thread: loading, error, terms
  * HTML or a completion call. The terms come either from a TCArticleLoaded state wrapped in a
  * localized HTML template, or from loading configuration.locale as a URL when no cached article
- * state exists.
+ * state exists. Mail and phone links tapped in the page behind that URL are handed to the matching
+ * app instead of being loaded in the WebView.
  */
 package app.injection.coupon
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.material.appbar.AppBarLayout
@@ -168,10 +173,46 @@
                     super.onPageFinished(view, url)
                     hideLoading()
                 }
+
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // Only a navigation with a user gesture may open another app; everything else
+                    // keeps the default handling.
+                    val contactIntent = request
+                        ?.takeIf { it.hasGesture() }
+                        ?.let { contactIntentFor(it.url) }
+                        ?: return super.shouldOverrideUrlLoading(view, request)
+                    openContactApp(contactIntent)
+                    return true
+                }
             }
             settings.javaScriptEnabled = true
             // configuration.locale is used directly as the address to load.
             loadUrl(configuration.locale)
+        }
+    }
+
+    /**
+     * This is null for every address that is not a mail or phone link.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        // Uri keeps the case of the scheme as written, so it is lower-cased before comparing.
+        val normalizedUri = uri.normalizeScheme()
+        return when (normalizedUri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, normalizedUri)
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, normalizedUri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no mail app or dialer. The terms stay on screen in that case.
+            showError(
+                message = requireContext().getString(R.string.errorGeneral)
+            )
         }
     }
 
